The GET encoding test only sends a plain two-character name, so it cannot tell whether a value holding the query's own separators reaches the server intact. Search terms typed by users can contain "&" or spaces. The test should prove that such a value still arrives as one parameter.

Today getCallsSendTheirValuesInTheQuery puts "饺子" under "name" and sends it through api.query and api.searchCookMenuByName. Its interceptor records method, path and url().query() as one string. Because query() is the decoded query, it cannot show whether a reserved character was escaped on the way out. A value like "饺子 & 汤" would produce the same decoded text "name=饺子 & 汤" whether the "&" went out as %26 or raw. Only in the raw case would the server see a second, empty parameter. So the test proves the values travel in the query, but not that they survive intact.

I want to keep the existing expectation exactly as it is and add to it. That rules out changing the first value, which would rewrite the current assertion. I also prefer not to switch the recorded text to encodedQuery, which would tie the test to one percent-encoding spelling of the Chinese characters. The interceptor should also record url().queryParameter("name"), which is the value as a server parses it. If the "&" were left raw, that parameter would come back as "饺子 " and the rest would become a separate key. If it is escaped, the whole string comes back.

The first round must then record ["饺子", "饺子"] in names, matching what sent already shows. The second round reuses the same params map and ApiService, putting "饺子 & 汤" under "name", and sends it through both calls. Afterwards names must be ["饺子", "饺子", "饺子 & 汤", "饺子 & 汤"], and sent must hold four entries. I assert the count instead of the decoded strings, which add nothing for this value. Errors stay swallowed as before, because only the outgoing requests matter.

The interceptor comment describes what is recorded, so it has to mention the extra recording. The test name already fits. The check depends on the @QueryMap parameters being encoded by Retrofit, which is probably how ApiService declares them. The test now pins that down.

@@ -261,14 +261,16 @@
         assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.contains("Version/")));
     }
 
-    /** The two GET calls carry their values in the query. */
+    /** The two GET calls carry their values in the query, reserved characters included. */
     @Test
     public void getCallsSendTheirValuesInTheQuery() throws Exception {
         List<String> sent = new ArrayList<>();
-        // The interceptor records the method, path and decoded query of each request before
-        // sending it on.
+        List<String> names = new ArrayList<>();
+        // The interceptor records the method, path and decoded query of each request, and the
+        // name parameter as a server would parse it, before sending it on.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request().method() + " " + chain.request().url().encodedPath() + "?" + chain.request().url().query());
+            names.add(chain.request().url().queryParameter("name"));
             return chain.proceed(chain.request());
         }).build();
         // A Retrofit built here with the same converter and call adapter, so the recorded requests
@@ -284,5 +286,14 @@
         api.searchCookMenuByName(params).blockingSubscribe(answer -> { }, error -> { });
         // url().query() returns the decoded query, so the non-ASCII value is compared as typed.
         assertEquals(Arrays.asList("GET /category/query?name=饺子", "GET /menu/search?name=饺子"), sent);
+        assertEquals(Arrays.asList("饺子", "饺子"), names);
+
+        // A value holding the query's own separator must stay one value: an unescaped "&" would
+        // cut it short and start another parameter on the server.
+        params.put("name", "饺子 & 汤");
+        api.query(params).blockingSubscribe(answer -> { }, error -> { });
+        api.searchCookMenuByName(params).blockingSubscribe(answer -> { }, error -> { });
+        assertEquals(4, sent.size());
+        assertEquals(Arrays.asList("饺子", "饺子", "饺子 & 汤", "饺子 & 汤"), names);
     }
 }
